The sort sheet gives no trace of what happens to it. If a sort option is tapped while no listener is set, the sheet just closes and the pick is lost silently. A sheet that closes itself after being recreated, an empty option list and a user backing out leave nothing in logcat either. Missing or wrong arguments surface only as a bare cast failure. Please make these cases distinguishable in logcat, with severities that match how serious they are, and without logging the contents of the sort options. What the sheet does for users and callers must stay the same.

The sheet has several outcomes that look alike from outside. A pick calls `onClickSort` and then `dismiss()`, a recreated sheet calls `dismissAllowingStateLoss()`, and a user can simply back out. In each case the sheet disappears, and none of these paths writes anything to the log. When sorting does not take effect on a screen, logcat cannot tell me whether the pick was never made, was made and dropped, or was delivered and then ignored by the screen.

The worst case is the default value of `onClickSort`, which is an empty lambda. The comment above it already admits that a tap before a listener is set only closes the sheet. That state is easy to reach by mistake, because the products fragment and the point history click listener both call `newInstance` directly, so attaching the listener is a separate step for them. Forgetting that step produces a sheet that looks healthy and does nothing.

Take a sheet with three options, no listener set, and a tap on the second one. Today the empty lambda runs, `dismiss()` follows, and the log stays empty. With the new lines, the adapter callback first writes a debug line saying that the option at position 1 was tapped. The default lambda then writes a warning that no listener is set and the pick is dropped, and the sheet closes exactly as before. With a listener set, the same tap gives only the debug line before the listener is called.

I considered making `onClickSort` nullable and checking it at the call site, or throwing when it is missing. Throwing would turn a harmless dead tap into a crash, which is a change of behaviour nobody needs here. A nullable property would work, but the default lambda is already the one place that runs exactly when no listener has been set, so putting the warning there needs no extra branch and leaves the call in the adapter callback as it is.

The `sorts` property is the other weak spot. It casts whatever `getSerializable` returns to `List<Sort>`. A sheet constructed without arguments therefore fails on a null cast, and the exception says nothing about whether the whole bundle or only the list was absent. I log an error just before the cast when the value is not a `List`, stating whether arguments exist and what type was found. For a sheet with no arguments, that line reads `has arguments = false, value type = null`. The cast stays in place, so the same failure still follows. Substituting an empty list would hide the programming error behind an empty sheet. The check uses `List<*>` because the element type is erased at runtime, so a list of the wrong elements still passes it unnoticed.

In `onViewCreated`, the recreated case gets an info line, since closing there is intended and not a fault. The method carries on and fills the views after asking for dismissal, and I leave that order alone. For that reason the message after the adapter is filled says that the sheet was filled, not that it is being shown. An empty list gets a warning instead: with zero options today, the user sees a sheet with a title and no rows, and nothing records why. With three options, the new line is a debug message with the count 3.

Backing out needs its own line, otherwise a missing tap message would be ambiguous. `onCancel` suits this because a `DialogFragment` calls it when the user cancels the dialog, but not when the code calls `dismiss()`. A pick and a cancel therefore never produce the same trace. `onDismiss` would fire for both and would need an additional flag to separate them. The override calls `super.onCancel` first, so any inherited handling still runs.

I keep the contents of `Sort` out of the messages and log only the position from `sorts.indexOf(item)`. That is enough to match a tap against the list, and it does not depend on how `Sort` prints itself. The adapter is filled from `sorts`, so the item handed back should be found there; if it ever were not, the position would read -1, which is itself a useful hint. Reading `sorts` at that point is safe, because it must already have been resolved to fill the adapter.

A test should pin down that a tap without a listener writes the warning and still closes the sheet, and that a tap with a listener delivers the item once and writes no warning. It should also check that missing arguments still end in the cast failure after the error line, and that cancelling writes the cancel message while a pick does not. The existing callers need no changes, because `newInstance` and `setOnSortClickListener` keep their signatures.

@@ -7,7 +7,9 @@
 package com.talvario.ipragaz.ui.points.sortbottomsheet
 
 import adapters.SortAdapter
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     companion object {
         const val SORT_DIALOG_ARGS = "SORT_DIALOG_ARGS"
         const val SORT_DIALOG_TITLE_ARGS = "SORT_DIALOG_TITLE_ARGS"
+        // Filtering logcat by this tag follows a sheet from filling to closing. Messages give
+        // positions and counts only, never the contents of a Sort.
+        private const val LOG_TAG = "SortBottomSheetDialog"
 
         fun newInstance(list: List<Sort>) = SortBottomSheetDialog().apply {
             arguments = Bundle().apply {
@@ -34,15 +39,27 @@
 
     private lateinit var binding: SortBottomSheetBinding
     /**
-     * Read once on first use; the cast assumes the arguments were built by newInstance.
+     * Read once on first use; the cast assumes the arguments were built by newInstance. Anything
+     * else is logged first, because the cast failure alone does not say what was missing.
      */
-    private val sorts by lazy { arguments?.getSerializable(SORT_DIALOG_ARGS) as List<Sort> }
+    private val sorts by lazy {
+        val stored = arguments?.getSerializable(SORT_DIALOG_ARGS)
+        if (stored !is List<*>) {
+            Log.e(LOG_TAG, "No sort list under $SORT_DIALOG_ARGS: " +
+                "has arguments = ${arguments != null}, value type = ${stored?.javaClass?.name}")
+        }
+        stored as List<Sort>
+    }
     private val title by lazy { arguments?.getString(SORT_DIALOG_TITLE_ARGS) }
     /**
-     * The default does nothing, so a tap made before a listener is set only closes the sheet.
+     * The default only logs a warning, so a tap made before a listener is set closes the sheet
+     * without delivering the pick.
      */
-    private var onClickSort: ((Sort) -> Unit) = { l -> }
+    private var onClickSort: ((Sort) -> Unit) = {
+        Log.w(LOG_TAG, "No sort click listener is set, the pick is dropped")
+    }
     private val adapter by lazy { SortAdapter { item ->
+        Log.d(LOG_TAG, "Sort option at position ${sorts.indexOf(item)} tapped")
         onClickSort.invoke(item)
         // Dismissal comes after the callback, so the listener receives the pick before the sheet
         // closes.
@@ -61,14 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A sheet the system recreates has lost its listener, so it closes rather than drop a pick.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Sheet recreated from saved state, closing it")
+            dismissAllowingStateLoss()
+        }
         binding.run {
             tvTitle.text = title
             rvSort.setVerticalLayout()
             rvSort.adapter = adapter
             adapter.setItems(sorts)
             adapter.notifyDataSetChanged()
+            if (sorts.isEmpty()) {
+                Log.w(LOG_TAG, "Sort list is empty, the sheet has nothing to pick")
+            } else {
+                Log.d(LOG_TAG, "Sheet filled, sort option count = ${sorts.size}")
+            }
         }
+    }
+
+    // Runs when the user backs out of the sheet, not when dismiss() closes it after a pick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled without a pick")
     }
 }
 
